The memory tier of the cache never lets anything go. The size limit and the memory stale time can be set, but nothing evicts on either of them: the purge routines for memory are empty, so every item ever fetched stays in memory for the life of the process. The recorded item sizes are also in units of 1024 while the limit is in bytes. Memory should hold to its configured byte limit by evicting the oldest items first. Items older than the stale time should count as misses, including for immediate lookups, so the read falls through to disk or the network.

The memory tier in this class is a plain HashMap of MemoryItem keyed by getMemHashFromURL. addObjectToMemory works out a size, calls makeRoomForMemory, and puts a new MemoryItem. makeRoomForMemory turns that size into a limit and hands it to purgeMemCacheSize. purgeMemCacheSize and purgeMemCacheTime both have empty bodies, so nothing is ever removed. The only removals are the replacement done by put and the null-payload miss in getObjectFromMemory. A long-running app that shows many images through CacheBitmap keeps every decoded bitmap reachable from memoryHash until the process dies. The configured 5 MB, and any value given to the size setter, has no effect.

Two more gaps sit next to this. First, MemoryItem has a sizeInBytes field and a size() accessor, but its only constructor never sets the field, so every item reports 0. Even a working purge could not sum anything useful. Second, addObjectToMemory divides by 1024: a bitmap with getByteCount 40960 is recorded as 40, and a 100-char string as 100*16/1024 = 1. makeRoomForMemory then subtracts that number from getMemoryCacheSize(), which is in bytes. The units have to agree before a limit can mean anything. So I record bytes. A bitmap counts as getByteCount(), and a string counts as length()*2, because a Java char is two bytes. The old factor of 16 looks like bits that were then divided down to an odd unit. Other types still count as 0, as today.

For the size purge, I evict the oldest items by timestampSeconds until the summed size is at or under the limit. Oldest-first matches the data: each MemoryItem already carries the time it was stored, and nothing records access time. Adding access tracking for a true LRU would touch the read path and the item class more than this needs. The purge rescans memoryHash for the oldest entry on each eviction. That is quadratic, but the map holds a few dozen items at a 5 MB budget, and it avoids a second ordered structure that would have to stay in step with memoryHash, addObjectToMemory and deleteObjectFromMemory. When two items share a timestamp second, the one taken is whichever the hash iteration meets first. That is acceptable because either one is a valid "oldest".

To sum the sizes I add a public getMemoryCacheUsed() next to getMemoryCacheSize(). It returns a long, because several large bitmaps can pass Integer.MAX_VALUE in total even though each getByteCount fits in an int. The purge uses it, and tests or callers can check the tier's actual usage against its configured limit. It adds to the public surface but changes nothing existing.

MemoryItem gains a second constructor that takes the size and chains to the old one, so the old two-argument form still compiles for any subclass that uses it. It also gains ageSeconds(), which is Code.getTimeStampSeconds() minus timestampSeconds, the same clock the constructor already uses. An item that has been killed has timestampSeconds of -1, so its age is huge and it reads as stale. That fits, because a killed item should never be served. Evicted items are removed from the map and then killed, so their references are dropped. The payload object itself is untouched, so a bitmap a view already holds stays valid; nothing here recycles bitmaps.

For the time purge, purgeMemCacheTime walks memoryHash with an Iterator and removes every item whose age is strictly greater than timeSeconds. Removing through the iterator is the only safe way to delete while iterating a HashMap. Strictly greater means an item exactly at the limit survives one more second. I also check staleness on read in getObjectFromMemory. A stale item there becomes a miss, is deleted, and the lookup falls through to the request, disk and network tiers, just as the null-payload case does now. Without the read check, a stale item would still be served until the next add happened to sweep it. The read path sets obj back to null before deleting, because o.get() has already filled obj with the stale payload.

addObjectToMemory changes order in one respect. It first deletes any existing item for the same URL, then sweeps stale items, then makes room, then puts. Deleting the old item first matters: otherwise the size purge counts the old copy that put is about to replace, and it might evict an unrelated item to make room for bytes that are about to vanish anyway. Sweeping stale items before the size purge means dead entries go first, before fresh ones are evicted for space.

Consider an example with the default limit of 5242880 and three bitmaps of 2097152 bytes each, stored one after another. Today each is recorded as 2048, purgeMemCacheSize does nothing, and all three stay, as would a fourth, a fifth, and so on. With the change, the first two go in, for a total of 4194304. On the third add, makeRoomForMemory passes a limit of 5242880 minus 2097152, which is 3145728. The used total of 4194304 is over that, so the oldest bitmap is evicted, leaving 2097152, which is under the limit. The third is then stored, and the total is 4194304, under 5242880.

Now a time example with the default stale time of 300. An item stored 400 seconds ago is returned today by get and by getImmediate. With the change, its age of 400 is greater than 300, so getObjectFromMemory deletes it and returns null. get then continues to the disk or network tiers, and getImmediate returns null. CacheBitmap's getImmediate casts that result to Bitmap, and a null casts fine, so callers that already handle a memory miss need nothing new.

One edge case is an item larger than the whole limit. makeRoomForMemory floors the limit at 0, so everything else is evicted and the big item is still stored. The next add then evicts it in turn. I keep that rather than refusing to cache the item, because refusing would change what get returns later for that URL. A limit of 0 empties the map, and the loop also stops when the map is empty, so items of size 0 cannot make it spin.

The comments that describe sizes in units of 1024 become false, and I rewrite them with byte examples. The makeRoomForMemory example changes from 5242880 - 40 to 5242880 - 40960, which gives 5201920. The comment in getObjectFromMemory now names staleness as a second reason for a miss. The disk tier is left alone; it already has working purges, and its units are file lengths in bytes.

A test should pin several things. After adding strings whose total length*2 exceeds a small limit set through the size setter, getMemoryCacheUsed() is at or under that limit and the earliest URL is gone from getImmediate. Re-adding the same URL does not evict a neighbour. An item whose timestamp is moved back past the stale time comes back null from getImmediate and is absent from memoryHash afterwards. The existing test that checks a fresh cache returns a FROM_NET request and a restarted one returns FROM_DISK is unaffected, since neither path reads a memory hit.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheMemDiskNet {
 
@@ -119,6 +121,18 @@
             timestampSeconds = Code.getTimeStampSeconds();
             this.url = urlItem;
             this.payload = payloadItem;
+        }
+
+        public MemoryItem(String urlItem, Object payloadItem, int sizeItem) {
+            this(urlItem, payloadItem);
+            this.sizeInBytes = sizeItem;
+        }
+
+        /**
+         * Seconds since the item was stored; a killed item reads as very old.
+         */
+        public int ageSeconds() {
+            return Code.getTimeStampSeconds() - timestampSeconds;
         }
 
         public int size() {
@@ -528,9 +542,10 @@
 
         if (o != null) {
             obj = o.get();
-            // An entry whose payload is null counts as a miss and is removed, so the lookup falls
-            // through to the other tiers.
-            if (obj == null) {
+            // An entry whose payload is null, or that is older than the memory stale time, counts
+            // as a miss and is removed, so the lookup falls through to the other tiers.
+            if ((obj == null) || (o.ageSeconds() > getMemoryStaleTime())) {
+                obj = null;
                 deleteObjectFromMemory(url);
             }
         }
@@ -707,6 +722,18 @@
     public int getMemoryCacheSize() {
         return cacheSizeMemBytes;
     }
+
+    /**
+     * Bytes currently held by the memory tier, summed from each item's recorded size.
+     */
+    public long getMemoryCacheUsed() {
+        long size = 0;
+        for (MemoryItem item : memoryHash.values()) {
+            size += item.size();
+        }
+        return size;
+    }
+
     /**
      * Caps the new limit at the VM's maximum heap before the memory purge runs; asking for 1 GB on
      * a 256 MB heap stores 256 MB.
@@ -760,23 +787,28 @@
         // get the object size
         int sizeBytes = 0;
 
-        // Size is counted in units of 1024: a bitmap whose getByteCount is 40960 gives 40, and a
-        // 100-char string gives 100*16/1024 = 1. Any other object type counts as 0.
+        // Size is counted in bytes, the unit of the memory limit: a bitmap whose getByteCount is
+        // 40960 gives 40960, and a 100-char string gives 100*2 = 200. Any other object type
+        // counts as 0.
         if (object instanceof Bitmap) {
             Bitmap bmp = ((Bitmap) object);
-            sizeBytes = (bmp.getByteCount() / 1024);
+            sizeBytes = bmp.getByteCount();
         }
         else if (object instanceof String) {
             String s = ((String) object);
-            sizeBytes = ((s.length() * 16) / 1024);
+            sizeBytes = (s.length() * 2);
         }
 
         Log.d(TAG, "addObjectToMemory " + url + "  (" + sizeBytes + ")");
 
-        // make room for it, then put it in the memory hash
+        // The new item replaces any earlier one for the same URL, so drop that one before
+        // measuring, or the purge would count bytes that are about to go anyway.
+        deleteObjectFromMemory(url);
+
+        // drop stale items, make room for the new one, then put it in the memory hash
+        purgeMemCacheTime(getMemoryStaleTime());
         makeRoomForMemory(sizeBytes);
-        // put replaces any earlier item for the same URL.
-        MemoryItem item = new MemoryItem(url, object);
+        MemoryItem item = new MemoryItem(url, object, sizeBytes);
         memoryHash.put(key, item);
 
     }
@@ -785,19 +817,48 @@
     protected void makeRoomForMemory(int addSizeBytes) {
 
         // The limit is the configured size minus the new item's size, floored at 0; for example
-        // 5242880 - 40 gives 5242840.
+        // 5242880 - 40960 gives 5201920.
         purgeMemCacheSize( Math.max(getMemoryCacheSize() - addSizeBytes, 0) );
 
     }
 
     protected void purgeMemCacheSize(int limitSizeBytes) {
 
+        Log.d(TAG, "purgeMemCacheSize: " + limitSizeBytes);
+
+        // drop the oldest items until the total is at or under the limit
+        long size = getMemoryCacheUsed();
+        while ((size > limitSizeBytes) && !memoryHash.isEmpty()) {
+            String oldestKey = null;
+            MemoryItem oldest = null;
+            for (Map.Entry<String, MemoryItem> entry : memoryHash.entrySet()) {
+                MemoryItem item = entry.getValue();
+                if ((oldest == null) || (item.timestampSeconds < oldest.timestampSeconds)) {
+                    oldestKey = entry.getKey();
+                    oldest = item;
+                }
+            }
+            memoryHash.remove(oldestKey);
+            size -= oldest.size();
+            oldest.kill();
+        }
 
     }
 
 
     protected void purgeMemCacheTime(int timeSeconds) {
 
+        Log.d(TAG, "purgeMemCacheTime: " + timeSeconds);
+
+        // drop the items whose age is strictly greater than timeSeconds
+        Iterator<Map.Entry<String, MemoryItem>> it = memoryHash.entrySet().iterator();
+        while (it.hasNext()) {
+            MemoryItem item = it.next().getValue();
+            if (item.ageSeconds() > timeSeconds) {
+                it.remove();
+                item.kill();
+            }
+        }
 
     }
 
